The reporting test only covers sending a report or attempting an empty one. Nothing checks that backing out of the report dialog with typed text stores nothing. A cancel that still posts the report would go unnoticed. Add that case on the media screen.

Today `send` types a text into the dialog's first EditText and presses `DialogInterface.BUTTON_POSITIVE`. It handles both the framework `AlertDialog` and the support `android.support.v7.app.AlertDialog`, then calls `settle()`. That is the only way the test interacts with the report dialog. The media screen gets a single positive send, whose text "Not their song" then appears in `backend.reports("Media", media)`. The other way out of the dialog, its negative button, is never pressed. A regression where dismissing the dialog still fires the request, or where the typed text leaks into a later report, would not be caught.

Copying `send` into a second helper would duplicate the two-way cast. Instead I fold the body into one helper that takes the button constant. `send` becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour stays the same for the event and casting steps. A new `cancel` makes the same call with `BUTTON_NEGATIVE`. This keeps the cast logic in one place.

In the media step I keep the opened screen in an `Activity` local so I can reach the menu twice. First I open the report dialog, type "Wrong screen" and cancel. Then I assert `backend.reports("Media", media)` is still the empty list. Then I reopen the dialog through the same "more" menu and send "Not their song" as before. The existing assertion then expects exactly `["Not their song"]`, so a cancelled text that was posted anyway would fail either check.

Example: today the media list after the media step is `["Not their song"]`. With the new case, the list right after the cancel must be `[]`, and after the send it must still be exactly `["Not their song"]`, not `["Wrong screen", "Not their song"]`. The report dialog probably has a negative button, as most report dialogs do. If it did not, `getButton` would return null and the cancel step would fail loudly rather than pass silently.

@@ -99,9 +99,19 @@
 
 	/** Types the report's text and presses the dialog's "report" button. */
 	private static void send(Dialog dialog, String message) {
+		press(dialog, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the report's text and presses the dialog's "cancel" button, which must send nothing. */
+	private static void cancel(Dialog dialog, String message) {
+		press(dialog, message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types the text and presses the given button of the dialog. */
+	private static void press(Dialog dialog, String message, int button) {
 		edit(dialog.getWindow().getDecorView()).setText(message);
-		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-				: ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+				: ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
 		settle();
 	}
 
@@ -140,7 +150,11 @@
 		// the Event type.
 		assertEquals(Collections.emptyList(), backend.reports("Media", event));
 
-		dialog = report(open(MediaActivity.class, MediaActivity.createIntent(context, String.valueOf(media))));
+		Activity screen = open(MediaActivity.class, MediaActivity.createIntent(context, String.valueOf(media)));
+		// A cancelled report, even with a text typed, must store nothing.
+		cancel(report(screen), "Wrong screen");
+		assertEquals(Collections.emptyList(), backend.reports("Media", media));
+		dialog = report(screen);
 		send(dialog, "Not their song");
 		assertEquals(Arrays.asList("Not their song"), backend.reports("Media", media));
 
